Choosing "extra.solution" in the highscore TSP game trusts the optimal tour completely. If the game has no solution, the tour is shorter or longer than the graph, an entry is missing or out of range, or two consecutive nodes have no edge, the action fails with a bare runtime exception or hands a broken marking to the graph panel. The player gets no explanation.

The action should check the tour first. On any of these problems it should show a clear, localisable error dialog and leave the panel untouched.

Start-up arguments have a similar gap. A missing or blank name after "-highscore", or any other argument, is ignored without a word. These cases should be reported on the error stream, and the game should still start.

The "extra.solution" branch of `actionPerformed` runs after the superclass has handled the command. It casts `game.getSolution()` to `Integer[]` and walks the array. For every position it asks the graph for the edge between `solution[i]` and `solution[(i + 1) % game.getGraph().getN()]`, then passes the collected vector to `graphPanel.setMarkierung`. No part of that chain is checked.

Several things can go wrong. A null solution passes the cast and then fails on `solution.length` with a NullPointerException. Something that is not an `Integer[]` fails with a ClassCastException. The modulo uses the graph's node count while the loop bound uses the array length, so an array shorter than the node count indexes past the array. A null entry fails on `intValue()`. A node number outside the graph probably makes `getKanteZwischen` index out of bounds inside the graph. A missing edge probably comes back as null and goes into the marking, where the panel will probably stumble over it later.

Take a three-entry solution on a graph with `getN()` equal to 4. Today the loop runs for i = 0, 1, 2. At i = 2 it computes (2 + 1) % 4 = 3 and reads `solution[3]`, which throws ArrayIndexOutOfBoundsException on the event thread. Nothing is marked, and the player learns nothing. With the new lines, the length check fires before any edge is looked up. The dialog says "The optimal tour visits 3 nodes, but the graph has 4." and the method returns.

I want all validation to happen before `setMarkierung` is called, so a bad tour never produces a half-marked graph. The first step checks that the raw result is an `Integer[]`. Both null and a wrong type fail `instanceof`, so they share one "no optimal tour is available" message. The second step compares the array length with `getN()`, which also makes the modulo safe: the wrap now uses the same n as the loop bound. The third step checks every position for a null entry or a node number outside 0 to n − 1. The fourth step looks up each edge and reports a pair of consecutive nodes that has no edge. A marking vector is only handed to the panel once every edge has been found.

I considered throwing IllegalStateException with good messages instead of showing a dialog. The command comes from a menu on the Swing event thread, though. An exception there only prints a stack trace to the console, and the player never sees it. A dialog from `JOptionPane` with a null parent is the smallest choice that tells the user what happened, because it needs no reference to the frame. The title comes from `getControllerName()`, which this class already defines.

The texts go through `Settings.props.getProperty(key, default)`, just as `getControllerName` reads "tsp.name". Translations can then supply them, and the English defaults apply when the properties have no entry. The keys are all in the "tsp.error." namespace, so they cannot collide with the existing menu keys. Placeholders are filled with `MessageFormat`. None of the default texts contains an apostrophe, so its quoting rules do not interfere. A small private helper holds the lookup, formatting and dialog, so the four checks stay short.

The one edge case that needs thought is a graph with zero nodes and an empty solution. The lengths agree, neither loop runs, and the modulo by zero is never evaluated. An empty marking is set, exactly as today. For a valid tour the result is also the same as before: the same edges, in the same order, added to a raw `Vector` and given to `setMarkierung`. The only differences are that the wrap now reads the local `n` and that the edge is held in an `Object` local before it is added.

The second gap is in `main`. It only acts when there are exactly two arguments and the first starts with "-highscore". Every other case is dropped silently. Someone who types "-highscore" and forgets the name, for example `{"-highscore"}`, gets a normal start with the default highscore name and no hint. With the new lines, that case prints "Missing highscore name after -highscore; usage: -highscore <name>" to the error stream. Any other argument count, or a first argument without the prefix, prints a note that the arguments are ignored, along with the usage.

A blank name is the one case where behaviour changes on purpose. Today `{"-highscore", ""}` stores an empty string in `Highscores.HIGHSCORE_NAME`. Now it is reported and ignored, so the default name stays. An empty name for a highscore entry is almost certainly a mistake. The `startsWith` test stays as it is, so anyone relying on a longer prefix form keeps working. Nothing changes when there are no arguments or when `args` is null, and the coordinator is still created through `invokeLater` in every case, so the game always starts. The tests build the coordinator directly through its constructor, so they are unaffected.

New imports are needed for `MessageFormat` from `java.text` and `JOptionPane` from `javax.swing`. The comment at the top of the solution branch gets a sentence saying that the tour is checked fully before anything is marked. The comment in `main` is rewritten, because "any other argument count is ignored" is no longer the whole truth.

A test should pin down that a solution whose length differs from `getN()` never reaches `setMarkierung` and does not throw. It should also pin down that a correct tour still marks exactly n edges, with the last one pairing `solution[n − 1]` with `solution[0]`. For `main`, a test should check that `{"-highscore", "  "}` leaves `Highscores.HIGHSCORE_NAME` unchanged and that `{"-highscore", "Anna"}` still sets it. The dialogs themselves are hard to drive headlessly, so those tests would probably need to stub the game's solution and leave the dialog path to manual checking.

@@ -18,9 +18,11 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -65,16 +67,52 @@
 		super.actionPerformed(e);
 		// Runs after the superclass has handled the command. It collects the edge between each
 		// tour node and the next, with the modulo wrapping the last node back to the first: for
-		// n=4, i=3 pairs `solution[3]` with `solution[0]`.
+		// n=4, i=3 pairs `solution[3]` with `solution[0]`. The whole tour is checked before
+		// anything is marked; on the first problem an error dialog names it and nothing is set.
 		if (e.getActionCommand().equals("extra.solution")) {
+			Object rawSolution = game.getSolution();
+			if (!(rawSolution instanceof Integer[])) {
+				showSolutionError("tsp.error.noSolution", "No optimal tour is available for this game.", new Object[0]);
+				return;
+			}
+			Integer[] solution = (Integer[]) rawSolution;
+			int n = game.getGraph().getN();
+			if (solution.length != n) {
+				showSolutionError("tsp.error.tourLength", "The optimal tour visits {0} nodes, but the graph has {1}.",
+						new Object[] { Integer.valueOf(solution.length), Integer.valueOf(n) });
+				return;
+			}
+			for (int i = 0; i < solution.length; i++) {
+				if (solution[i] == null || solution[i].intValue() < 0 || solution[i].intValue() >= n) {
+					showSolutionError("tsp.error.tourNode", "Position {0} of the optimal tour names no node of the graph.",
+							new Object[] { Integer.valueOf(i) });
+					return;
+				}
+			}
 			Vector markierung = new Vector();
-			Integer[] solution = (Integer[]) game.getSolution();
 			for (int i = 0; i < solution.length; i++) {
-				markierung.add(game.getGraph().getKanteZwischen(solution[i].intValue(),
-						solution[(i + 1) % game.getGraph().getN()].intValue()));
+				int from = solution[i].intValue();
+				int to = solution[(i + 1) % n].intValue();
+				Object kante = game.getGraph().getKanteZwischen(from, to);
+				if (kante == null) {
+					showSolutionError("tsp.error.tourEdge", "The graph has no edge between nodes {0} and {1} of the optimal tour.",
+							new Object[] { Integer.valueOf(from), Integer.valueOf(to) });
+					return;
+				}
+				markierung.add(kante);
 			}
 			graphPanel.setMarkierung(markierung);
 		}
+	}
+
+	/**
+	 * Shows an error dialog for an optimal tour that cannot be marked. The text is read from the
+	 * settings under `key`, falling back to `defaultText`, and its placeholders are filled from
+	 * `arguments`.
+	 */
+	private void showSolutionError(String key, String defaultText, Object[] arguments) {
+		String message = MessageFormat.format(Settings.props.getProperty(key, defaultText), arguments);
+		JOptionPane.showMessageDialog(null, message, getControllerName(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected GeneralGame getGame() {
@@ -87,10 +125,21 @@
 	 * Startet das viehische Travelling-Salesman-Problem.
 	 */
 	public static void main(String[] args) {
-		// Only the exact form "-highscore <name>" sets the highscore name; any other argument
-		// count is ignored.
-		if (args != null && args.length == 2 && args[0].startsWith("-highscore"))
-			Highscores.HIGHSCORE_NAME = args[1];
+		// Only the form "-highscore <name>" with a non-blank name sets the highscore name. Any
+		// other arguments are reported on the error stream and otherwise ignored, so the game
+		// still starts.
+		if (args != null && args.length > 0) {
+			if (args.length == 2 && args[0].startsWith("-highscore")) {
+				if (args[1].trim().length() == 0)
+					System.err.println("Ignoring empty highscore name; usage: -highscore <name>");
+				else
+					Highscores.HIGHSCORE_NAME = args[1];
+			} else if (args.length == 1 && args[0].startsWith("-highscore")) {
+				System.err.println("Missing highscore name after " + args[0] + "; usage: -highscore <name>");
+			} else {
+				System.err.println("Ignoring " + args.length + " unrecognised argument(s); usage: -highscore <name>");
+			}
+		}
 
 		// The `Thread` object is only used as a `Runnable` and is never started itself;
 		// `invokeLater` runs its `run` method on the Swing event dispatch thread.
